A repeating timer currently runs forever until someone remembers to call cancel(). Code that only wants a task to run a fixed number of times, such as polling a few times or retrying a step, has to keep its own counter and cancel the timer from inside the task. If it forgets, the Timer thread and the task stay alive. It should be possible to ask for a repeating task that stops on its own after a given number of runs. Callers should also be able to ask how many times it has run and whether it has stopped. Existing one-shot and unlimited repeating calls must behave exactly as today.

Today there are two ways to start a timer. scheduleOnce posts the task once after a delay. scheduleRepeating posts it every period milliseconds after the initial delay. Both go through create and init with a Handler bound to the calling thread's Looper. init builds a TimerTask that only posts to that handler. The posted Runnable checks cancelled and task, runs the task, and cancels the HandlerTimer itself when repeating is false. For a repeating timer nothing ever stops it except an explicit cancel(). The Javadoc on scheduleRepeating even warns about the memory leak that follows if you forget.

That gap is the thing to close. A bounded repeat, "do this five times, one second apart", is a common need for a timer. Doing it outside the class is awkward. The caller has to hold the HandlerTimer in a field, because the Runnable is created before the timer exists. It has to count inside the Runnable and call cancel() at the right moment. The class already decides when to cancel itself in the one-shot case, so a run limit belongs in the same place.

I add a run limit to the state: a maxRuns field plus a runCount field that counts executed runs. maxRuns of 0 means unlimited. That is what the existing scheduleRepeating passes, so its behaviour does not change. scheduleOnce passes 1. That is consistent with what it is, though the existing !repeating check would stop it anyway. create and init both gain the parameter. They are private, so no caller is affected. The only outside use I know of is a scheduleOnce call, and its signature stays exactly as it is.

The public entry point is a new scheduleRepeating overload that takes the count as a trailing int after the delay. It mirrors the argument order of the existing method. I considered treating 0 or negative counts as "unlimited" to match the internal convention. But a caller who writes times = 0 almost certainly has a bug, not a wish for an endless timer. So the overload throws IllegalArgumentException for anything below 1. The internal 0 sentinel is never reachable through this method. It only comes from the old overload.

The counting happens inside the posted Runnable, after the existing !cancelled && task != null check passes. I increment runCount before calling task.run(). That means a task that reads getRunCount() during its own execution sees its own run number, starting at 1, instead of the number of earlier runs. After the task returns, the self-cancel condition widens from !repeating to !repeating || (maxRuns > 0 && runCount >= maxRuns). I rewrite the comment above HandlerTimer.this.cancel() so it describes both cases. The old wording only talked about a one-shot, and it would become incomplete.

Counting on the handler side rather than in the TimerTask matters. The TimerTask fires on the Timer thread and only posts. Several posts can be queued on the handler before the limit is reached, especially if the handler's thread is busy. If I counted in the TimerTask, I would count posts, and posts that later get skipped because of cancellation would use up runs. Counting where the task really executes means the limit is the number of times the user's code ran. It also means runCount is written only on the handler's thread. Any extra posts that were queued before the limit hit are discarded by the existing cancelled check, because cancel() sets cancelled to true and clears task. They never run the task a sixth time on a five-run timer.

An example. Call scheduleRepeating(1000, r, 0, 3) from a thread with a Looper. Today there is no such overload. The closest caller-side equivalent is scheduleRepeating(1000, r, 0), where r runs at about 0, 1000, 2000, 3000 ms and keeps going until cancel(). With the new overload, r runs at about 0, 1000 and 2000 ms. After the third run runCount is 3, which is at least maxRuns of 3, so the timer cancels itself. timer.cancel() ends the Timer thread, task becomes null, and isCancelled() reports true. scheduleOnce(r, 500) still runs r once at about 500 ms and cancels. Now getRunCount() returns 1 afterwards.

A few edge cases. If the task calls cancel() on its own HandlerTimer during its last allowed run, the following self-cancel is harmless. cancel() already guards timer with a null check, and setting cancelled and task again changes nothing. If the user cancels early, runCount stays at whatever number of runs really happened, which is what a caller would want to read. For times = 1 the repeating overload behaves like a one-shot that was scheduled with a period. It runs once and stops before the second period elapses. Its Timer thread ends as soon as that run is done.

To make the new state usable from outside, I add getRunCount() and isCancelled() after cancel(). Without them, a caller holding a bounded timer has no way to tell whether it finished. It would have to track completion itself, and the feature exists to avoid that. Both are plain reads of fields that the handler thread writes. Callers will normally read them on that same thread, for instance from inside the task or from other work posted to the same Looper. So I do not add synchronization. The class does not synchronize cancelled today either.

I do not change the deprecation, the scheduling method (timer.schedule with fixed delay), or the way the Handler is created. Those concerns are separate from a run limit. Mixing them in would change behaviour that existing callers rely on, such as which thread the task runs on.

A test should pin down several things. A bounded repeating timer runs its task exactly the given number of times and then reports isCancelled() true. The existing three-argument scheduleRepeating still keeps running past any count until cancel(). scheduleOnce runs once and reports a run count of 1. The new overload rejects 0 and negative counts with IllegalArgumentException. Cancelling early leaves getRunCount() at the number of runs that actually happened. With Robolectric or a test Looper, advancing the clock by several periods past the limit should show no further runs.

@@ -18,12 +18,14 @@
     private Runnable task;
     private boolean repeating;
     private boolean cancelled;
+    private int maxRuns;
+    private int runCount;
 
     private HandlerTimer(){}
 
-    private static HandlerTimer create(long delay,long period, boolean repeating, Handler handler, Runnable task){
+    private static HandlerTimer create(long delay,long period, boolean repeating, int maxRuns, Handler handler, Runnable task){
         HandlerTimer timer =  new HandlerTimer();
-        timer.init(delay, period,repeating, handler, task);
+        timer.init(delay, period,repeating, maxRuns, handler, task);
         return timer;
     }
 
@@ -38,7 +40,23 @@
     public static HandlerTimer scheduleRepeating(long period, Runnable runnable, long delay) {
         // new Handler() binds to the calling thread's Looper, so the caller needs one and the task
         // runs there.
-        return create(delay, period,true, new Handler(), runnable);
+        return create(delay, period,true, 0, new Handler(), runnable);
+    }
+
+    /**
+     * create a repeating task that stops by itself after it has run a given number of times
+     *
+     * the task can still be stopped earlier with cancel()
+     *
+     * @param period unit of time is ms
+     * @param runnable main thread task
+     * @param times number of runs after which the timer cancels itself, must be at least 1
+     */
+    public static HandlerTimer scheduleRepeating(long period, Runnable runnable, long delay, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        return create(delay, period, true, times, new Handler(), runnable);
     }
 
     /**
@@ -46,17 +64,19 @@
      * create a non-repeating task
      */
     public static HandlerTimer scheduleOnce(Runnable runnable, long delay){
-        return create(delay,0, false, new Handler(), runnable);
+        return create(delay,0, false, 1, new Handler(), runnable);
     }
 
 
-    private void init(long delay, long period, boolean repeat, Handler handler, Runnable runnable){
+    private void init(long delay, long period, boolean repeat, int maxRuns, Handler handler, Runnable runnable){
         this.period = period;
         this.delay = delay;
         this.task = runnable;
         this.repeating = repeat;
         this.handler = handler;
         this.cancelled = false;
+        this.maxRuns = maxRuns;
+        this.runCount = 0;
         this.timer = new Timer();
 
         TimerTask t = new TimerTask() {
@@ -70,10 +90,11 @@
                         // cancelled is checked when the post runs, so posts already queued before
                         // cancel() are skipped.
                         if (!cancelled && task != null) {
+                            runCount++;
                             task.run();
-                            if (!repeating) {
-                                // A one-shot cancels itself after running, which also ends the
-                                // Timer thread.
+                            if (!repeating || (maxRuns > 0 && runCount >= maxRuns)) {
+                                // A one-shot, or a repeating task that has used up its runs,
+                                // cancels itself after running, which also ends the Timer thread.
                                 HandlerTimer.this.cancel();
                             }
                         }
@@ -101,4 +122,18 @@
         task = null;
     }
 
+    /**
+     * @return how many times the task has run so far
+     */
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /**
+     * @return true once the timer was cancelled, either by cancel() or because it ran out of runs
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
 }
